The wording of an order type's title is spread over separate branches in OrderDisplayType. The market and basic strings are listed twice, and the choice between buy and sell is repeated for every type in both simpleTitle and titleAsMessage. Correcting a string in one method and forgetting the other would make the two titles disagree without any warning. Each type's buy and sell strings should be stated once, with the deliberate LIMIT_ORDER_1D difference easy to see. Every title, including the empty and null results for UNKNOWN, must stay exactly as it is today.

Two methods in this enum map a type and a direction to a string resource. simpleTitle resolves the resource against a Context, and titleAsMessage wraps the resource id in a BoxedString.Simple. Each has its own when over all four constants, and each non-empty branch repeats the same test, direction == OrderDirection.BUY, to choose between a buy and a sell id. That makes six copies of one rule. The ids for MARKET and BASIC are identical in both methods, so four resource references are written out twice.

The cost shows up at the next change. If the market wording moves to a new resource, both methods have to be edited, and the compiler does not notice when only one is. The result would be a screen using simpleTitle and another using titleAsMessage that name the same order differently. That would look just like the difference that already exists on purpose for LIMIT_ORDER_1D, where simpleTitle uses the portfolio-orders strings and titleAsMessage uses the "limit today" strings. Today a reader has to compare two when expressions to learn which difference is intended.

The strings are a fixed property of each constant, so I want the constants to carry them. Each one takes a messageTitles value, and a simpleTitles value that defaults to messageTitles. MARKET and BASIC pass a single pair, LIMIT_ORDER_1D passes two, and UNKNOWN passes null. The default expresses the normal case, where both titles share their strings, and the only constant that departs from it does so openly, with a comment beside it. The buy and sell ids sit together in a small file-private class, DirectionTitles, whose resFor method holds the direction rule once.

A smaller step would be to have simpleTitle call titleAsMessage and override only the limit case. It would remove the duplicated market and basic ids, but it would leave a special case inside a method and still repeat the buy and sell test for each type. It would also build a BoxedString just to unbox it straight away. Another option is one private function with a when and a flag for the kind of title, but the flag would only move the branching elsewhere. Data on the constants removes the branching altogether.

Take LIMIT_ORDER_1D with OrderDirection.BUY. At present simpleTitle resolves product_profile_portfolio_orders_title_limit_buy, while titleAsMessage wraps order_type_title_buy_limit_today. With the new lines, simpleTitle reads simpleTitles, which is the second pair on that constant, and resFor returns its buy id, so the same portfolio string is resolved. titleAsMessage reads messageTitles and wraps the same "limit today" id as before. For MARKET with a direction that is not BUY, both methods arrive at order_type_title_sell_market, now through one shared pair.

UNKNOWN is the edge case to keep intact. It passes null for messageTitles, and the default makes simpleTitles null as well. In simpleTitle the safe call then skips the lookup and the elvis operator supplies the empty string, so the Context is still not touched. In titleAsMessage the safe call simply yields null, which title already turns into an empty string. The direction rule also keeps its exact form: anything other than BUY selects the sell string. I keep the equality test in resFor and do not turn it into a check for a sell value, because that would change the result for any further direction.

The when expressions do give one protection that I do not want to lose: as exhaustive expressions, they make the compiler reject a new constant without titles. The constructor keeps most of this, because messageTitles has no default and a new constant must supply a pair or an explicit null. What it does not force is a decision about simpleTitles, since a new type silently shares its message strings. I accept that, because sharing is what MARKET and BASIC already do. I also name the buy and sell arguments at every use, because both are plain Int values and a swap would compile.

For callers nothing should move. The constants keep their names and their order, which matters if a value is stored or parcelled; BracketValue in the same package is a Parcelable, though whether it carries this type still has to be checked. The method signatures are the same, and the new constructor properties are private. DirectionTitles is private to the file, which works because an enum constructor is itself private. The existing comments about UNKNOWN and the unresolved resource id remain true, so I leave them, and the note on the limit strings moves to the constant it describes.

A test should pin the full table: for every constant and for both buy and sell, the id that simpleTitle requests from the Context and the id that titleAsMessage wraps. The LIMIT_ORDER_1D rows matter most, because they would catch someone dropping the second pair and letting the default take over. For UNKNOWN the test should expect an empty string from simpleTitle and title, null from titleAsMessage, and no string lookup on the Context. Such a test should give the same results before and after this work.

@@ -3,6 +3,7 @@
  * once against a Context or wrapped as a BoxedString for later resolution. title is built on
  * titleAsMessage, and both title and simpleTitle give an empty string for UNKNOWN. The two title
  * paths share the market and basic strings but use different strings for LIMIT_ORDER_1D.
+ * Each type declares its own string resources, and the direction only picks between them.
  */
 package com.tormetor.android.stocks.domain.model.order
 
@@ -14,11 +15,25 @@
 /**
  * Order types, which should be displayed to user.
  */
-enum class OrderDisplayType {
-    MARKET,
-    LIMIT_ORDER_1D,
-    BASIC,
-    UNKNOWN;
+enum class OrderDisplayType(
+    private val messageTitles: DirectionTitles?,
+    private val simpleTitles: DirectionTitles? = messageTitles
+) {
+    MARKET(DirectionTitles(buy = R.string.order_type_title_buy_market, sell = R.string.order_type_title_sell_market)),
+    // The only type whose simple title differs: it uses the portfolio-orders limit strings, while
+    // titleAsMessage, and so title, use the "limit today" strings.
+    LIMIT_ORDER_1D(
+        messageTitles = DirectionTitles(
+            buy = R.string.order_type_title_buy_limit_today,
+            sell = R.string.order_type_title_sell_limit_today
+        ),
+        simpleTitles = DirectionTitles(
+            buy = R.string.product_profile_portfolio_orders_title_limit_buy,
+            sell = R.string.product_profile_portfolio_orders_title_limit_sell
+        )
+    ),
+    BASIC(DirectionTitles(buy = R.string.order_type_title_buy_basic, sell = R.string.order_type_title_sell_basic)),
+    UNKNOWN(messageTitles = null);
 
     /**
      * Only LIMIT_ORDER_1D counts as a limit type, and all three predicates are false for UNKNOWN.
@@ -33,23 +48,7 @@
     fun simpleTitle(context: Context, direction: OrderDirection): String {
         // Any direction other than BUY selects the sell string, and UNKNOWN returns an empty
         // string without a resource lookup.
-        return when (this) {
-            MARKET -> context.getString(
-                if (direction == OrderDirection.BUY) R.string.order_type_title_buy_market
-                else R.string.order_type_title_sell_market
-            )
-            // These portfolio-orders limit strings differ from the "limit today" strings that
-            // titleAsMessage, and so title, use for the same type.
-            LIMIT_ORDER_1D -> context.getString(
-                if (direction == OrderDirection.BUY) R.string.product_profile_portfolio_orders_title_limit_buy
-                else R.string.product_profile_portfolio_orders_title_limit_sell
-            )
-            BASIC -> context.getString(
-                if (direction == OrderDirection.BUY) R.string.order_type_title_buy_basic
-                else R.string.order_type_title_sell_basic
-            )
-            UNKNOWN -> ""
-        }
+        return simpleTitles?.let { context.getString(it.resFor(direction)) } ?: ""
     }
 
     /**
@@ -58,21 +57,7 @@
     fun titleAsMessage(direction: OrderDirection): BoxedString? {
         // Returns the resource id wrapped without resolving it, so no Context is needed here; the
         // result is null only for UNKNOWN.
-        return when (this) {
-            MARKET -> BoxedString.Simple(
-                if (direction == OrderDirection.BUY) R.string.order_type_title_buy_market
-                else R.string.order_type_title_sell_market
-            )
-            LIMIT_ORDER_1D -> BoxedString.Simple(
-                if (direction == OrderDirection.BUY) R.string.order_type_title_buy_limit_today
-                else R.string.order_type_title_sell_limit_today
-            )
-            BASIC -> BoxedString.Simple(
-                if (direction == OrderDirection.BUY) R.string.order_type_title_buy_basic
-                else R.string.order_type_title_sell_basic
-            )
-            UNKNOWN -> null
-        }
+        return messageTitles?.let { BoxedString.Simple(it.resFor(direction)) }
     }
 
     /**
@@ -84,3 +69,10 @@
         return titleAsMessage(direction)?.unbox(context) ?: ""
     }
 }
+
+/**
+ * String resource ids of one title; any direction other than BUY selects [sell].
+ */
+private class DirectionTitles(private val buy: Int, private val sell: Int) {
+    fun resFor(direction: OrderDirection): Int = if (direction == OrderDirection.BUY) buy else sell
+}
